The favourite-shops tab loads its list once when it opens, and pull-to-refresh is switched off. If a shop is favourited or unfavourited somewhere else, the tab keeps showing the old list. The only way to update it is to leave the collections screen and come back. A failed first load also leaves the tab stuck with nothing to retry.

Please let users pull down on the shops list to reload it from the server, the same way lists behave elsewhere in the app. There should still be no paging or load-more. The spinner must always settle, whether the reload succeeds or fails.

Today the fragment sets up the recycler and the adapter, then turns refresh off explicitly in `initViews`. It calls both `setEnableRefresh(false)` and `setEnabled(false)` on `binding.refreshLayout`, and then calls `load_list(true)` exactly once. A comment there says as much: "Refresh is turned off, so the only load is the one from initViews." `initListeners` is empty. So nothing the user does inside the tab can ask for the list again. The adapter only changes when `onSuccess` calls `mAdapter.refresh(response)`, and that happens once per fragment lifetime.

That is the gap. This list shows favourites, which change as the user browses, and the main way to stop favouriting a shop is probably on the shop page that `onItemClick` opens. The fragment is created through `newInstance(3)` and added as a tab of the collections screen, so it can sit in memory with a stale list for a long time. A failed first request is also a dead end: `TipCallBack` shows its tip, the adapter stays empty, and the user cannot try again from the tab.

I want pull-to-refresh rather than reloading in some lifecycle callback. It is the behaviour the layout is already built for: the binding is the shared recycler-list layout with a refresh container, and the method names in use, `setEnableRefresh`, show it is a SmartRefreshLayout. It leaves the user in control and avoids reloading every time the tab becomes visible, which inside a pager can happen often and at awkward moments. `load_list` already takes an `isRefresh` flag that resets `page` to 1, so calling `load_list(true)` from the refresh listener fits how the method was written.

Paging stays off. The request asks for `limit` 500 with `page` pinned to 1, and the response is read as a plain `List<StoreListEntity>`, not a paged entity with a total. Load-more would have nothing to append and no way to know it had reached the end. So I disable it explicitly with `setEnableLoadMore(false)`, rather than relying on whatever default the layout or the shared XML has. Refresh gets `setEnableRefresh(true)`. The `setEnabled(false)` call has to go as well. A disabled refresh container would probably ignore touch input, which would make the pull unreachable even with refresh enabled.

The listener goes in `initListeners`, which is the hook meant for it and is empty now. It runs after the view is set up, so `binding` is available. The listener is a lambda that ignores its `RefreshLayout` argument and calls `load_list(true)`. That keeps a single path for loading, shared by the first load and every pull.

The harder part is ending the refresh. SmartRefreshLayout keeps its header spinning until `finishRefresh` is called. So the callback has to finish on success and also on failure, otherwise a network error leaves the header stuck forever. On success I call it after `mAdapter.refresh(response)`. For failure I override `onError(ApiException e)` on the `TipCallBack`. I call `super.onError(e)` first so the error tip the app shows today still appears, then I finish the refresh with `false`, which shows the failed state in the header. That needs an import of the http library's `ApiException`, which is probably the exception type `TipCallBack` already declares for `onError`. I still have to check that signature.

Both callbacks can arrive after the user has left the screen. If the base fragment clears `binding` when the view is destroyed, as view-binding bases usually do, a late callback would throw. So I route both endings through a small private `finishRefresh(boolean success)` helper that does nothing when `binding` is null. This protects the new calls only. The existing `mAdapter.refresh` line keeps its current behaviour, so nothing beyond this feature changes.

Calling `finishRefresh` when no pull is in progress, as on the first automatic load from `initViews`, is harmless for SmartRefreshLayout. So I don't need to tell a user-triggered load apart from the initial one. The first load also stays silent as before, with no header animation, because it does not go through `autoRefresh`. A pull that starts while the first request is still in flight sends a second identical request. Both end with `mAdapter.refresh` of the full list, so whichever arrives last wins with the same data. I accept that instead of adding request-tracking state.

Here is an example. A user has three favourite shops, opens the tab, and sees A, B and C. They tap B, unfavourite it on the shop page, and come back. Today the tab still shows A, B and C, and pulling down does nothing because refresh is disabled. With the change, pulling down sends the same body as before, type 3, page 1, limit 500. The response holds A and C, the adapter is replaced, and the header closes. If the same pull fails, the tip appears as usual, A, B and C stay on screen because a failed request leaves the list unchanged, and the header closes in its failed state instead of spinning.

Callers see no difference in construction. `newInstance(int)` and the `type` injection stay as they are, and the request body and endpoint are untouched. The file header comment and the `initViews` comment currently say there is no refresh and only one load, so both need rewording. A test should pin down three things. A refresh gesture triggers exactly one request with page 1 and limit 500. The refresh layout ends up finished after both a successful and a failed response. Load-more is never offered.

@@ -1,7 +1,8 @@
 /*
- * Shows the favourite-shops tab as a single list with no refresh or paging. initArgs has XRouter
- * fill type from the arguments, initViews sets up a store adapter and loads once from the same
- * favourites endpoint the phone tabs use, and tapping a shop opens its store page.
+ * Shows the favourite-shops tab as a single list with pull-to-refresh but no paging. initArgs has
+ * XRouter fill type from the arguments, initViews sets up a store adapter and loads from the same
+ * favourites endpoint the phone tabs use, pulling down reloads that list, and tapping a shop opens
+ * its store page.
  */
 package com.soltelin.ring.fragment.other;
 
@@ -19,6 +20,7 @@
 import com.soltelin.ring.core.http.entity.StoreListEntity;
 import com.soltelin.ring.core.http.request.CustomPostRequest;
 import com.soltelin.ring.databinding.FragmentRecycleListBinding;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xrouter.annotation.AutoWired;
 import com.xuexiang.xrouter.launcher.XRouter;
@@ -51,7 +53,9 @@
     }
     @Override
     protected void initListeners() {
-
+        // Pulling down reloads the favourites from the first page, so shops collected or
+        // removed elsewhere show up without leaving the tab.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> load_list(true));
     }
 
     /**
@@ -85,9 +89,9 @@
         mAdapter = new StoreListAdapter();
         mAdapter.setOnItemClickListener(this);
         binding.recycler.setAdapter(mAdapter);
-        // Refresh is turned off, so the only load is the one from initViews.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the whole list; there is no paging, so load-more stays off.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(false);
 
         load_list(true);
 
@@ -113,10 +117,29 @@
                         // Replaces the list with the response; a failed request leaves it
                         // unchanged.
                         mAdapter.refresh(response);
+                        finishRefresh(true);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // Close the pull-down header even when the reload fails.
+                        finishRefresh(false);
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends a pull-to-refresh, if any is running; harmless after the first automatic load, and
+     * skipped when the view is already gone.
+     */
+    private void finishRefresh(boolean success) {
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(success);
     }
 
     /**
